Shelf tests can only tear an activity down at the very end of a test. No test can close a book page partway through, the way pressing back would, and then check what the page underneath shows. The base class should allow this without tearing any activity down twice.

Today open builds a controller with setup, stores it in controllers and idles the main looper. stopServer then walks that list and runs pause, stop and destroy on each controller. That is the only point where any activity leaves the resumed state. BookPagesTest already opens a detail page and then a second page from the intent the detail page started. The natural next check is to go back: tear down the second page and see the detail page again. A subclass could reach into controllers and destroy one by hand. But the controller would stay in the list, and stopServer would pause and destroy it a second time, which Robolectric does not allow for an already destroyed activity.

I want a helper that takes the activity a test already holds from open or openPage, not the controller. Tests never see the controllers, since open returns c.get(). The helper finds the controller whose get() is that very activity, removes it from the list and runs the same pause, stop, destroy chain that stopServer uses. It then idles the main looper, as open does, so work posted during teardown has run before the test reads the screen. Calling Activity.finish instead is not enough, because under Robolectric it does not drive the lifecycle callbacks on its own.

If the activity was not opened through open, or was already closed, nothing in the list matches. Failing loudly with IllegalArgumentException is better than silently doing nothing, because a silent no-op would let a test go on reading a page it believes is gone. The comment on controllers says stopServer destroys every controller built by open. That is no longer true once some can be closed early, so it has to be reworded.

Take the case where detail is opened, then page. Now, controllers holds both until stopServer, and destroying page by hand makes stopServer destroy it again. With the helper, close(page) leaves controllers holding only detail, and stopServer tears down detail alone. close(detail) called a second time throws instead of destroying twice.

@@ -47,8 +47,8 @@
 @Config(application = android.app.Application.class)
 public abstract class ShelfScreens {
     /**
-     * Holds every controller built by open, so stopServer can pause, stop and destroy each one in
-     * turn.
+     * Holds every controller built by open that close has not torn down yet, so stopServer can
+     * pause, stop and destroy each remaining one in turn.
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -78,6 +78,21 @@
         // already handled its first messages.
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity opened through open or openPage, as going back would,
+     * and drops its controller so stopServer does not tear it down a second time.
+     */
+    void close(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not open through open: " + activity);
     }
 
     WL_NomalActivity openPage(int type, String... extras) throws Exception {
